The shared booking steps can only book a single class: the slot step taps one free 10:00 slot and stops, and the pay screen step always makes a one-to-one order with one class. A test for the payment of several classes, or of another order type, has to rebuild the whole booking by hand. Let a test ask for a number of classes on different days, and reach the pay screen with a chosen order type and number of classes. Asking for none, or for more than the shown free days allow, should fail clearly. Existing steps keep their results.

The slot step walks columns 1 to 3 of the time grid, looks at the status in row 2 of each day, clicks the first one that is FREE and returns straight away. That return is the whole reason a booking holds one class. Nothing in the loop remembers which other days are free, so a test that wants a second class has no way to ask for one through this step. Calling it twice is no answer either, as I explain below.

The pay screen step narrows things further. It creates the user, opens the order with OrderTypeEnum.One_New written into the call, chooses an address and calls pickOneClass. The teacher and the coupon are the only choices left to a test. Other tests already open the confirm-order screen with Together_New, so the order type is plainly something the booking screens vary, but a payment test cannot reach it without copying the address, time, coupon and pay button steps.

What I want is the same walk with two more choices: how many classes, and of which type. The natural way to spread several classes is one per day at 10:00, because that is the slot this helper already knows how to find and tap. It keeps the grid arithmetic unchanged and avoids guessing which other hours are laid out on the small test screen. Several classes on one day would need other rows, and I leave that out.

The simplest idea is to call tapFreeSlot in a loop. Whether that works depends on the status of a slot after it is tapped. If the model still says FREE, the second call finds the same day and taps it again, which may well undo the first choice. If the status changes, the second call moves on. I do not want the meaning of a count to rest on that, so I collect the free days first and then tap each of them once.

So the search becomes a helper, freeDays, which returns the columns of the free days, nearest first. tapFreeSlot takes the first entry, which is the same day the present loop picks, and tapFreeSlots takes the first few. Keeping one search matters: if the two steps judged free days separately, they could drift apart. The one difference is that the search now reads all three days even when the first is free, and reading the status is all it does there.

Take a grid where day 1 is a rest day and days 2 and 3 are free. Today the loop skips column 1, finds column 2 and clicks adapter position 2 * 4 + 2, which is 10, and returns. With the new lines freeDays gives 2 and 3. tapFreeSlot still clicks position 10. tapFreeSlots with a count of 2 clicks 10 and then 11, so the booking has a class on each of the two free days.

On the same grid a count of 3 cannot be met. I compare the number of free days with the count before the first tap, and the step fails with "only 2 free days for 3 classes". Checking up front is better than tapping until the days run out, because a half-filled picker would leave the reader of a failed test wondering whether the screen or the helper went wrong. It also tells at once that the setup is at fault, for instance the teacher chosen.

When no day is free at all, the present step throws an AssertionError saying "no free day". I put that check inside freeDays so that both steps raise it with the same text, and a single-class booking through the pay screen step fails as it does now. A count below one is refused as well, with "cannot book 0 classes" for zero. Without that, an empty choice would be confirmed and the test would fail much later, or not at all.

The view lookup needs some care. findViewHolderForAdapterPosition returns null while the recycler view has a pending data change, and a tap probably makes the adapter refresh so that the slot can be drawn as chosen. The present step idles the main looper after its click, which may be enough, but with a second tap to follow I prefer to wait until the next slot's holder exists. TestSupport.waitFor is already how these steps wait for screens, so I use it in the same form.

That wait means tapFreeSlots declares throws Exception. I keep tapFreeSlot free of a checked exception, since its signature has none today and a caller is entitled to rely on that. It therefore taps directly, without the wait, exactly as before. The tap itself, the click followed by idling the looper, is shared through a small helper, so the two steps cannot come to differ in how they touch a slot.

For the order I add pickClasses, which opens the picker, taps the asked number of slots and presses confirm. I leave pickOneClass alone, because it reads well in tests that need just one class. For payment I add payScreenFor with the teacher, type, number of classes and coupon. payScreen hands over to it with One_New and 1, so its comment about one one-to-one class stays true and there is only one sequence of steps to maintain.

The coupon keeps its present meaning on that path. A null coupon means the coupon row is never opened, which differs from chooseCoupon with null, where the test taps the "no coupon" entry. Since payScreenFor has a longer parameter list and can be called on its own, I say in its comment that null leaves the coupon alone. Tests that pass null or a value such as "200" to payScreen go through the same check as now.

The numbers 2 and 4 now serve the search, the position and the loop bound in separate helpers, so I name them: the row of the 10:00 slot and the number of day columns. With bare numbers, a wider grid would have to be corrected in places that no longer sit next to each other. I also extend the class comment so that someone writing a test learns that several classes land on different days.

One thing still has to be checked against the picker: that it keeps an earlier choice when a second day is tapped. It probably does, but these helpers only tap and do not assert it. The first tests to use this should pin it down: a two-class booking whose pay screen shows the amount for two classes, one with Together_New, and a count of four, which must always fail because only three days are searched. The existing single-class payment tests cover the unchanged path.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import flt.student.R;
@@ -34,8 +37,15 @@
 /**
  * Steps of booking through the real screens, shared by the booking and payment tests. Each test
  * books with a fresh user (its own coupons) and its own teacher, as the stub server keeps its state.
+ * A booking of several classes has them on different days, all at 10:00.
  */
 public final class Booking {
+
+    /** Columns of the time grid: today and the shown days after it. */
+    private static final int GRID_DAYS = 4;
+
+    /** Row of the time grid with the 10:00 slots. */
+    private static final int TEN_O_CLOCK_ROW = 2;
 
     public static TeacherBean teacher(String id) throws Exception {
         final TeacherBean[] t = new TeacherBean[1];
@@ -71,22 +81,37 @@
 
     /** Taps the 10:00 slot (row 2) of the first of the shown days after today that is not a rest day. */
     public static void tapFreeSlot(SelectClassTimeActivity a) {
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.class_list);
-        for (int col = 1; col < 4; col++) {
-            if (SelectTimeHolder.newInstance().getProductList(0).get(col).getTimeStatus().get(2).getClassStatus()
-                    == ClassTimeModel.TimeStatusEnum.FREE) {
-                grid.findViewHolderForAdapterPosition(2 * 4 + col).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no free day");
+        tapTenOClock(a, freeDays().get(0));
+    }
+
+    /**
+     * Taps the 10:00 slot on this many of the shown days after today, nearest free day first. The days
+     * are settled before the first tap, so the picker is left untouched when there are too few of them.
+     */
+    public static void tapFreeSlots(SelectClassTimeActivity a, int count) throws Exception {
+        if (count < 1) throw new AssertionError("cannot book " + count + " classes");
+        List<Integer> days = freeDays();
+        if (days.size() < count) {
+            throw new AssertionError("only " + days.size() + " free days for " + count + " classes");
+        }
+        for (int col : days.subList(0, count)) {
+            // The tap before may have the grid laid out again: wait until this slot is there.
+            TestSupport.waitFor(() -> tenOClock(a, col) != null);
+            tapTenOClock(a, col);
+        }
     }
 
     /** Picks one class on the time picker and confirms it back to the order. */
     public static void pickOneClass(ConfirmOrderActivity order) throws Exception {
         SelectClassTimeActivity a = openTimes(order);
         tapFreeSlot(a);
+        click(a, a.getString(R.string.confirm));
+    }
+
+    /** Picks this many classes, one a day, on the time picker and confirms them back to the order. */
+    public static void pickClasses(ConfirmOrderActivity order, int count) throws Exception {
+        SelectClassTimeActivity a = openTimes(order);
+        tapFreeSlots(a, count);
         click(a, a.getString(R.string.confirm));
     }
 
@@ -126,10 +151,19 @@
 
     /** A new user books one one-to-one class with this teacher (and coupon): the pay screen it opens. */
     public static PayActivity payScreen(String teacherId, String coupon) throws Exception {
+        return payScreenFor(teacherId, OrderTypeEnum.One_New, 1, coupon);
+    }
+
+    /**
+     * A new user books this many classes of this type with this teacher: the pay screen it opens.
+     * A null coupon leaves the coupon of the order alone.
+     */
+    public static PayActivity payScreenFor(String teacherId, OrderTypeEnum type, int classes, String coupon)
+            throws Exception {
         TestSupport.newUser("123456");
-        final ConfirmOrderActivity a = confirmOrder(teacherId, OrderTypeEnum.One_New);
+        final ConfirmOrderActivity a = confirmOrder(teacherId, type);
         chooseAddress(a, "上海市黄浦区人民大道1号");
-        pickOneClass(a);
+        pickClasses(a, classes);
         if (coupon != null) chooseCoupon(a, coupon);
         a.findViewById(R.id.pay_button).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -156,6 +190,30 @@
         return null;
     }
 
+    /** Columns of the shown days after today with a free 10:00 slot, nearest first; never empty. */
+    private static List<Integer> freeDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int col = 1; col < GRID_DAYS; col++) {
+            if (SelectTimeHolder.newInstance().getProductList(0).get(col).getTimeStatus().get(TEN_O_CLOCK_ROW)
+                    .getClassStatus() == ClassTimeModel.TimeStatusEnum.FREE) {
+                days.add(col);
+            }
+        }
+        if (days.isEmpty()) throw new AssertionError("no free day");
+        return days;
+    }
+
+    /** The 10:00 slot of the day in this column, or null while the grid has not laid it out. */
+    private static RecyclerView.ViewHolder tenOClock(SelectClassTimeActivity a, int col) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.class_list);
+        return grid.findViewHolderForAdapterPosition(TEN_O_CLOCK_ROW * GRID_DAYS + col);
+    }
+
+    private static void tapTenOClock(SelectClassTimeActivity a, int col) {
+        tenOClock(a, col).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Booking() {
     }
 }
